Simplify how DpadPage declares and initialises its state, without changing what it does. Today focusedGridPosition exists twice, as a constructor parameter and as a property that shadows it, and a comment has to explain this. focusRequestProviderByAny mixes the per-position cache lookup with building the requester, in nested lambdas that end in a throwaway local. Some lambda parameter types and line breaks only repeat what is already clear. The class should read plainly, with one declaration per piece of state. Existing constructor calls, property names and types, debug tags and default values must stay as they are.

DpadPage mostly holds state, so its value to a reader lies in how quickly the declarations can be understood. Two of them get in the way. The constructor takes focusedGridPosition as a plain parameter, and the body then declares a var with the same name initialised from it. Inside the body the same identifier therefore means the parameter in an initialiser and the property in a method, and the existing comment is there partly to warn about that.

The second one is focusRequestProviderByAny. Its lambda calls getOrPut, and the getOrPut lambda builds a debug tag, constructs a DpadFocusRequester over several lines, wraps it in a third lambda stored in frProvider, and returns that local. The caching rule and the construction details are interleaved, although they are separate concerns. The frProvider local looks pointless but is not quite so: a bare { requester } on the line after the constructor call would be parsed by Kotlin as a trailing lambda argument of that call. Simply deleting the local would break the code.

For the grid position, the natural fix is to declare it as a var property in the constructor, with the same type and the same Grid(0, 0) default. The property type is inferred from the parameter today, so it is already DpadFocusedPosition.Grid and nothing changes for readers or writers of it. The parameter keeps its place and name. The controller code creates pages as DpadPage(focusManager, shareXPosition, name = "initial page"), and that call still compiles and still gets the default position. What remains worth saying, that the passed value is also the starting focusedPosition, moves to a short comment on the constructor property.

For the provider, I move construction into a private function that returns () -> DpadFocusRequester. There the lambda follows an explicit return, so the parsing trap disappears and no local is needed to avoid it. A labelled return from getOrPut would also work, but it would leave caching and construction tangled together. The cost is that focusManager, now a plain parameter captured by the lambda, has to become a private val, because a member function cannot see constructor parameters. That is invisible from outside the class.

The requester must still be created eagerly, once, on the first request for a position. It would be tempting to write a provider that constructs the requester in its own body, but then every invocation would give a new object and the one-requester-per-position guarantee in the comment would be lost. The new function therefore creates the requester first and returns a lambda that only captures it.

Take a page named "fixed page" and call focusRequestProviderByAny with Grid(0, 0) and tag "a", then with an equal position and tag "b", assuming that positions compare by value, as their use as map keys probably requires. Under the present lines the first call stores a provider whose requester has tag "a" and a debug tag starting with "DpadPage [fixed page] for position", and the second call returns that same provider and ignores "b". Under the new lines getOrPut runs the same way, so both calls give the same result. Likewise, a page constructed with Grid(2, 5) starts with both focusedGridPosition and focusedPosition at Grid(2, 5), before and after.

Two smaller spots belong to the same clean-up. focusedGridPosX spreads a one-argument IntToIntMap call over three lines, while focusedUpGridPosX just below writes it on one. The defaultLastIndexX lambda repeats the Int type that its declared type already gives. Dropping it leaves the parameter ignored, and a call with row 3 still logs "lastIndexX not initialized" and returns 0.

A test should pin down the behaviour that could slip here. Two requests for one position should return the same provider, and invoking that provider twice should give the identical requester instance. A page built with a non-default grid position should expose it through both properties, and assigning focusedGridPosition afterwards should leave focusedPosition alone, since the latter only copies the initial reference.

@@ -9,9 +9,10 @@
  * Состояние dpad-навигации страницы
  */
 class DpadPage(
-    focusManager: DpadFocusManager.DpadFocusManagerLocal,
+    private val focusManager: DpadFocusManager.DpadFocusManagerLocal,
     shareXPosition: Boolean = false,
-    focusedGridPosition: DpadFocusedPosition.Grid = DpadFocusedPosition.Grid(0, 0),
+    /** The value passed here is also the starting [focusedPosition]. */
+    var focusedGridPosition: DpadFocusedPosition.Grid = DpadFocusedPosition.Grid(0, 0),
     private val name: String = "" // тег для отладочных сообщений
 ) {
 
@@ -23,26 +24,20 @@
      * Caches one provider per position, so repeated requests get the same requester. The tag is
      * used only on the first request for a position.
      */
-    val focusRequestProviderByAny: (DpadFocusedPosition, String) -> (() -> DpadFocusRequester) = { position: DpadFocusedPosition, tag: String ->
-        focusRequesterByAnyPosition.getOrPut(position) {
-            val fullDebugTag = "DpadPage [$name] for position $position"
-            val requester = DpadFocusRequester(
-                focusManager,
-                position,
-                tag,
-                fullDebugTag
-            )
-            // The provider returns the single requester created here on every call.
-            val frProvider = { requester }
-            frProvider
-        }
+    val focusRequestProviderByAny: (DpadFocusedPosition, String) -> (() -> DpadFocusRequester) = { position, tag ->
+        focusRequesterByAnyPosition.getOrPut(position) { createFocusRequesterProvider(position, tag) }
+    }
+
+    /**
+     * Creates the requester right away; the returned provider gives that same requester on every call.
+     */
+    private fun createFocusRequesterProvider(position: DpadFocusedPosition, tag: String): () -> DpadFocusRequester {
+        val fullDebugTag = "DpadPage [$name] for position $position"
+        val requester = DpadFocusRequester(focusManager, position, tag, fullDebugTag)
+        return { requester }
     }
 
     var lazyStateY: LazyListState? = null
-    /**
-     * Shadows the constructor parameter. The starting focusedPosition is this same grid position.
-     */
-    var focusedGridPosition = focusedGridPosition
 
     /**
      * Текущий сфокусированный элемент
@@ -54,9 +49,7 @@
      * Запомненная позиция X в строках сетки
      * @see gridLazyStateXMap
      */
-    val focusedGridPosX = IntToIntMap(
-        shareXPosition
-    )
+    val focusedGridPosX = IntToIntMap(shareXPosition)
 
     /**
      * Запомненная позиция X при переходе вверх
@@ -87,7 +80,7 @@
      * Until this is replaced, it logs the call stack and returns 0, so every row acts as if it
      * holds one item.
      */
-    internal var defaultLastIndexX: (Int) -> Int = { _: Int ->
+    internal var defaultLastIndexX: (Int) -> Int = { _ ->
         Tracer.logCallStack("lastIndexX not initialized")
         0
     }
